The distance on the home step card is formatted differently depending on the unit system. In metric mode it is rounded to two decimals, so 2500 m shows as 2.5 km. In imperial mode the converted miles value is printed exactly as the conversion returns it, with no rounding, and can easily spill into a long tail of digits. Imperial users should see miles with the same two-decimal precision that metric users get for kilometres. The factor the card uses to convert distance to miles should also match the one the sport row uses for pace.

In the step branch of the payloads overload of onBindViewHolder, the card's distance string is built first in kilometres. The code divides the raw distance by 1000.0 through DecimalUtils.divide with a scale of 2 and prefixes an empty string. The comment says this turns 2500 into 2.5. Only afterwards does the code check isMetric. In the imperial branch it sets the unit label to R.string.mile and overwrites dis with HealthDataUtil.metersToMiles(distance) + "". The comment on that branch says it outright: the km string is replaced and there is no two-decimal step.

So the two unit systems go through two different formatting paths. Metric is rounded to two places. Imperial gets whatever precision metersToMiles hands back, turned straight into text. If that helper returns a float or double, which is probably the case for a metres-to-miles conversion, 2500 m would appear as something like 1.5534… with however many digits the type prints. That is too long for a small card field and inconsistent with the metric card. If the helper instead rounds or truncates in its own way, imperial precision still depends on code this adapter does not control, while metric precision is fixed right here.

The sport branch has a second, quieter inconsistency. When metric is false, the pace is converted with the literal 1.609344. The step card's mile distance relies on whatever factor metersToMiles uses internally. The two imperial figures on the same screen can therefore disagree in the conversion they apply. Both should rest on one factor that the adapter owns.

The fix I want is to format the distance once, from the raw metres, choosing the divisor by unit system and always using the same DecimalUtils.divide call with scale 2 that metric already uses. For metric the divisor stays 1000.0. For imperial it is 1000.0 times 1.609344, which is the number of metres in a mile. DecimalUtils.divide is already called with an int, a double and a scale, so the same call shape works for both systems and both produce text through the same "" + value concatenation. Metric output therefore does not change at all.

I considered keeping metersToMiles and rounding its result instead. That would mean calling something like String.format on a return type I would have to check, or passing a non-int into DecimalUtils.divide in a way the file has never used. Dividing the raw int metres by a metres-per-mile divisor reuses an existing call exactly, rounds once instead of converting and then rounding again, and makes the adapter the single source of the factor. The other obvious route is to keep the two branches and bolt a rounding step onto the imperial one. That duplicates the formatting rule, and the two branches could drift apart again.

Concretely, I plan to add two private constants next to TAG. METERS_PER_KM is 1000.0, and KM_PER_MILE is 1.609344. A small private method takes the metres and the metric flag and returns the formatted string. The step branch calls it with distance and isMetric, and isMetric is already read from settings a few lines earlier. The imperial branch then only sets the mile label. The sport pace conversion switches from the bare literal to KM_PER_MILE, so the pace and the distance visibly share the factor. Its comment is updated to refer to the constant. The comments that described the old km-then-replace behaviour become false and get rewritten. HealthDataUtil stays imported because formatTwoDigits is still used for the pace seconds.

Two examples. With 2500 m in metric, the old and new code both compute DecimalUtils.divide(2500, 1000.0, 2) and show 2.5 next to the km label. With 2500 m in imperial, the old code shows the unrounded metersToMiles result. The new code computes 2500 / 1609.344, which is about 1.5534, and DecimalUtils keeps two decimals, giving 1.55 next to the mile label. For the pace, 300 s per km in imperial gave Math.round(300 * 1.609344) = 483 before and gives the same 483 after, because the constant holds the identical value. The pace display stays 8'03".

For edge cases, a distance of 0 now gives the same text in both systems as metric already gives for 0, so imperial users no longer see a differently shaped zero. Large distances, such as 42195 m, become 26.22 miles in imperial (42195 / 1609.344 ≈ 26.219) and 42.2 km in metric. Both stay bounded to two decimals. Negative distances are not expected from the step data, and the behaviour for them is whatever DecimalUtils does, the same as in metric today. The step-count, calorie and time fields of the card are left as they are. So are the progress ring's goal handling and the unit label resources.

HomeFragment only constructs the adapter with an activity and the item list and keeps a reference to it. The new constants and the helper are private, so nothing outside the adapter sees a new name and the constructor and public fields are unchanged.

A test should pin down that the imperial distance for 2500 m renders as 1.55 and for 42195 m as 26.22, and that the metric renderings of the same inputs stay at 2.5 and 42.2. It should also check that the imperial pace for 300 s per km is still 483 s, shown as 8'03", which confirms that the shared factor did not shift the sport row.

@@ -44,6 +44,15 @@
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeItem, ItemViewHolder> {
     public static final String TAG = "HomeAdapter";
+    /**
+     * Metres in a kilometre, used to turn the raw step distance into km.
+     */
+    private static final double METERS_PER_KM = 1000.0;
+    /**
+     * Kilometres in a statute mile. The step distance and the sport pace both use this factor, so
+     * the imperial values on the home screen always agree with each other.
+     */
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * The settings object is read at every bind, so a change to the goal or the unit system shows
      * up the next time a row is bound.
@@ -98,8 +107,9 @@
             if(steps > goal){
                 goal = steps;
             }
-            // Distance is divided by 1000 and kept to two decimals, so 2500 becomes 2.5.
-            String dis = "" + DecimalUtils.divide(distance, 1000.0, 2);
+            // Distance is shown in km or miles depending on the unit system and is always kept to
+            // two decimals, so 2500 m becomes 2.5 km or 1.55 miles.
+            String dis = formatDistance(distance, isMetric);
             // Calories are also divided by 1000, and the int cast drops any fraction, so 1999
             // shows as 1.
             String cal = (int) DecimalUtils.divide(calories, 1000.0,0)+ "";
@@ -114,9 +124,6 @@
                 ((StepsHolder) holder).tvDisUnit.setText(R.string.unit_km);
             } else {
                 ((StepsHolder) holder).tvDisUnit.setText(R.string.mile);
-                // In imperial mode the km string above is replaced by the metersToMiles result of
-                // the raw distance, with no two-decimal step.
-                dis = HealthDataUtil.metersToMiles(distance) +"";
             }
 
             ((StepsHolder) holder).progress.setMaxValue(goal);
@@ -170,9 +177,9 @@
                 // being split.
                 int time = sportRecord.getAverageEveryKMTime();
                 if(!metric){
-                    // 1.609344 is kilometres per mile, so a pace of 300 s per km becomes 483 s per
-                    // mile.
-                    time = (int) Math.round(time * 1.609344);
+                    // KM_PER_MILE is the same factor the step card uses for its distance, so a
+                    // pace of 300 s per km becomes 483 s per mile.
+                    time = (int) Math.round(time * KM_PER_MILE);
                 }
                 // For 483 seconds, f is 8.05, m is 8 and second is 3, which gives 8 minutes and 3
                 // seconds once formatTwoDigits renders the seconds.
@@ -197,6 +204,16 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, HomeItem homeItem) {
 
+    }
+
+    /**
+     * Turns a raw distance in metres into the text shown on the step card. Metric divides by
+     * METERS_PER_KM and imperial divides by the metres in a mile. Both keep two decimals, so the
+     * two unit systems are rounded the same way.
+     */
+    private String formatDistance(int meters, boolean metric) {
+        double metersPerUnit = metric ? METERS_PER_KM : METERS_PER_KM * KM_PER_MILE;
+        return "" + DecimalUtils.divide(meters, metersPerUnit, 2);
     }
 
     /**
